Tapping a message in the activity detail list does nothing. The rows only display the avatar, the user name, the time and the text, and the screen hosting the list has no way to find out which message or which poster was tapped. That blocks ordinary actions such as replying to a message or opening the poster's profile.

The message list should report taps to whoever shows it. It should say which message was tapped and its position, and tell apart a tap on the poster (avatar or user name) from a tap elsewhere on the row. Screens that don't listen should behave as they do today.

The adapter inflates one layout per message and builds a `CommentListViewHolder`. ButterKnife fills the holder's `mAvatar`, `mUserName`, `mTime` and `mContent` fields. `binView` loads the avatar through Glide with a circle crop and sets the three texts. No view gets a click listener, and the adapter exposes nothing a caller could hook into. The fragment that shows the list only constructs the adapter with `mActivity.getMessages()` and sets it on the RecyclerView. So the list is display-only: a tap on a row or an avatar is simply swallowed.

The missing piece is a callback contract. I want one public interface nested in the adapter, `OnMessageClickListener`, with two methods: `onMessageClick(ActivityMessage, int)` for a tap on the row and `onUserClick(ActivityMessage, int)` for a tap on the avatar or the user name. They are separate because the actions are different. A row tap would likely mean "reply to or expand this message", while a tap on the poster would likely mean "show this user". Passing both the message and its adapter position lets the caller act on the data without indexing back into its own list.

The adapter holds the listener in a field with a setter, and the field starts as null. The constructor stays exactly as it is, so the existing `new ActivityMessageAdapter(mActivity.getMessages())` call compiles and behaves as today. A screen that never sets a listener gets rows that do nothing when tapped, which is what it has now.

The holder is static and only receives its item view and a Context, so it cannot reach the adapter's listener or its list. I could pass the listener into the holder's constructor or into `binView`, but both approaches freeze the listener at creation or bind time. A listener set after rows are already on screen would then only reach them after a rebind, unless I also forced one with `notifyDataSetChanged`. I prefer to attach the click listeners in `onCreateViewHolder`, where the adapter can see the holder's views; the fields are package-private and the holder is nested, so that access is legal. The listeners call a private `dispatchClick` method, which reads `mOnMessageClickListener` at the moment of the tap. Setting or clearing the listener therefore takes effect at once for every row, already bound or not, and each holder gets its listeners once rather than on every bind.

`dispatchClick` finds the message with `holder.getAdapterPosition()` instead of remembering the message handed to `binView`. The adapter keeps the caller's list by reference and always reads its current contents, so the position-based lookup matches what count and binding already do. It also handles the usual RecyclerView edge cases correctly.

If the holder is being removed, or a layout is pending after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the click is dropped instead of indexing with -1. The caller may also shrink the shared list without notifying the adapter. In that case the adapter position can briefly exceed the list, so I also drop clicks where the position is not less than `mActivityMessages.size()` rather than letting `get` throw inside a click handler. When the listener is null, dispatch returns before touching the list at all.

One behaviour follows from Android's click handling, and it suits the layout. The avatar and the user name get their own listener, so they consume their taps, and a tap there reaches only `onUserClick`, never `onMessageClick` as well. The time and content TextViews stay non-clickable, so taps on them fall through to `itemView` and count as a row tap. Without a listener, a tap on the avatar or name still lands on a clickable view that does nothing. That is harmless, because both paths lead to the same absent listener anyway.

An example: say the list holds three messages and the caller has set a listener. Today, tapping the avatar of the second row does nothing and the caller learns nothing. With the new lines, `getAdapterPosition` gives 1, the guard passes because 1 is not NO_POSITION and is less than 3, and the listener gets `onUserClick(messages.get(1), 1)`. Tapping the content text of the third row gives `onMessageClick(messages.get(2), 2)`. The same taps with no listener set still do nothing, as today.

A second case: the caller removes the last message from its list and calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. The holder then reports NO_POSITION and the tap is ignored. Without the guard, the adapter would call `get(-1)` and crash.

Beyond the new interface, field, setter and dispatch method, some comments have to change so they stay true. The file header says the adapter renders rows and has a single view type. That remains true, but it should now also mention the optional tap listener. The class javadoc gets a line about the callback. The holder's comment should say that its click wiring is done by the adapter, so nobody adds a second set of listeners inside `binView`. `onBindViewHolder`, `getItemCount` and `binView` stay as they are, and so does the view type.

A test should check four things. Tapping a row's `itemView` reports `onMessageClick` with the matching message and position. Tapping `mAvatar` or `mUserName` reports only `onUserClick`. A listener set after the rows are bound still receives taps, and setting it back to null silences them. A tap on a holder whose adapter position is NO_POSITION, or lies beyond the list's current size, reaches no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Renders activity messages in a RecyclerView, one row per message, showing a circular avatar, the
  * user name, the creation time and the content. The adapter holds the caller's list and has a
  * single view type. Its static holder has its fields filled by ButterKnife, which uses the
- * generated binder for this holder.
+ * generated binder for this holder. Taps on a row, or on its avatar or user name, are reported to
+ * an optional listener; without one the rows stay inert.
  */
 package com.ixnotix.jclient.ui.activity.detail;
 
@@ -27,6 +28,7 @@
 
 /**
  * 类的描述: 活动详情列表 adapter
+ * Taps are passed to the {@link OnMessageClickListener} set with setOnMessageClickListener.
  */
 public class ActivityMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +36,32 @@
      */
     private List<ActivityMessage> mActivityMessages;
 
+    /**
+     * Read at tap time, so it may be set or cleared at any moment. Null means taps do nothing.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives taps on the message list.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped anywhere except its avatar or user name.
+         */
+        void onMessageClick(ActivityMessage activityMessage, int position);
+
+        /**
+         * Called when the avatar or the user name of a message is tapped.
+         */
+        void onUserClick(ActivityMessage activityMessage, int position);
+    }
+
     public ActivityMessageAdapter(List<ActivityMessage> activityMessages) {
         mActivityMessages = activityMessages;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
 
@@ -43,7 +69,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_activity_message, parent, false);
-        return new CommentListViewHolder(view, parent.getContext());
+        final CommentListViewHolder holder = new CommentListViewHolder(view, parent.getContext());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.mAvatar.setOnClickListener(userClickListener);
+        holder.mUserName.setOnClickListener(userClickListener);
+        return holder;
+    }
+
+    /**
+     * Looks the message up by the holder's current adapter position and drops taps on rows that
+     * are being removed or that lie beyond the list's current contents.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean userClick) {
+        OnMessageClickListener listener = mOnMessageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mActivityMessages.size()) {
+            return;
+        }
+        ActivityMessage activityMessage = mActivityMessages.get(position);
+        if (userClick) {
+            listener.onUserClick(activityMessage, position);
+        } else {
+            listener.onMessageClick(activityMessage, position);
+        }
     }
 
     /**
@@ -61,7 +123,8 @@
     }
 
     /**
-     * Static, so it takes a Context explicitly for Glide.
+     * Static, so it takes a Context explicitly for Glide. Its click listeners are attached by the
+     * adapter in onCreateViewHolder, not here or in binView.
      */
     public static class CommentListViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
